The finalising step of card renewal builds its completion text and reports it in a repetitive way. The "RESULT MAJOR CODE / MINOR CODE / MESSAGE" block is written out twice in the cancelled and failed branches. The sequence of setting the progress message, logging it and returning the request's success flag is copied into the normal path and both exception handlers. Reading or changing the outcome wording means editing several near-identical spots, and they can drift apart. The step should be simplified so each piece is written once. Messages, log levels, return values and cleanup must stay exactly as they are.

The `process` method of the finalising state does three things in one long try block. It locates the card account, picks one of three outcome messages (cancelled, successful, failed), and unlocks the account if it was found. Finally it records "COMPLETION STATUS : " plus the message as the progress message, logs it, and returns `renewrequest.isSuccessful()`. Two catch blocks follow. One handles `DuplicateAccountException` and one handles `AccountLockException`. Each repeats the same progress-message and return tail, logging at error level instead of info.

The duplication is plain to see. The cancelled and failed branches both end with the same three-line suffix of result major code, minor code and result message. The only differences are indentation and the prefix before the card identity. The tail of setting the progress message, logging `getTraceHeader() + getProgressMessage()` and returning the success flag appears three times. The copies differ only in the logger level and in some stray trailing whitespace. The try body also has an inconsistent indent: the lines after the account number sit three columns deeper than the ones before them. `Account account = null;` is declared and then reassigned two statements later for no reason.

The risk is drift. If the result-code suffix has to change, say to add a field, someone has to remember both branches. If the completion report changes, three places must agree. The comment saying that building the message and unlocking the account do not change the returned success flag currently sits only on the normal path, even though the two catch blocks return the same thing.

I want two small private helpers and one builder. `getResultCodesString()` returns the three-line suffix. `buildOutcomeMessage()` holds the cancelled, successful, failed decision and returns the message. `reportCompletion(String message, boolean asError)` sets the progress message, logs at error or info depending on the flag, and returns `renewrequest.isSuccessful()`. Then `process` becomes: read the account number, locate the account, build the message, unlock if non-null, report. Each catch block collapses to a single `reportCompletion` call, and the lock-failure handler builds its own special message first.

One alternative would be to move the whole message-and-report part into a `finally` block or after the try. That doesn't fit here, for two reasons. The lock-failure path deliberately replaces the message with a "SUCCESSFUL : FAILURE UNLOCKING ACCOUNT" note. And the three paths log at different levels. A single exit point would need extra state flags, which is worse than one helper call per path. Another option is to build the message before locating the account, so the duplicate-account handler always has a message. I reject that because it changes what gets reported: today, if `Account.locate` throws, `message` is still null.

That null case is the main edge case to preserve. With the new shape, `message` stays declared outside the try and is assigned from `buildOutcomeMessage()` only after `Account.locate` returns. An exception thrown by the lookup still leaves it null. `reportCompletion(null, true)` then sets "COMPLETION STATUS : null", the same text string concatenation produces today. If the duplicate-account exception came from somewhere after the message was built, the built message is used, as before.

Evaluation order inside the message branches is worth keeping too. I keep the calls inline per branch rather than hoisting the card identity into a local. That way the cancelled branch reads identity and then codes, and the failure branch calls `getRequestTypeString()` before the identity, just as now. The suffix helper starts with a string literal, so concatenating the result codes yields the same characters whether they are numbers or strings. The output is "CARD RENEWAL CANCELLED " + identity + "\n RESULT MAJOR CODE : " + major..., character for character what the inline expression produces.

Take a cancelled delivery with major code 2, minor code 7 and message "TIMEOUT", where `isSuccessful()` is also true. Today the cancellation test runs first, and the progress message is "COMPLETION STATUS : CARD RENEWAL CANCELLED " + identity + "\n RESULT MAJOR CODE : 2\n RESULT MINOR CODE : 7\n RESULT MESSAGE : TIMEOUT". It is logged at info level and `process` returns true. Under the new lines, `buildOutcomeMessage()` tests `isDeliveryCancelled()` first and returns that same string. `reportCompletion(message, false)` logs it at info level and returns true.

Now take a request that is neither cancelled nor successful, has no old soft card and has a null account. Today the message is "CARD CREATION FAILED " + identity plus the suffix, the unlock is skipped, info is logged and false is returned. Under the new lines the third branch of the builder returns the identical text. The null check still guards `unlockAccount`, and `reportCompletion` returns false.

The lock-failure handler keeps its message construction unchanged. Only its tail becomes `return reportCompletion(message, true);`. Its explanatory comment stays true: the message is replaced with the SUCCESSFUL note and the returned value is still the request's own flag. The comment explaining the return value moves onto `reportCompletion`, where it now covers all three paths. The comments about cancellation being tested first and about only the failure branch naming the request type move into `buildOutcomeMessage`, next to the branches they describe.

`processPostConditions` is not touched. The completion event, scratch pad drop, the `success` computation from state numbers, cardholder detail removal and issuance scrubbing all keep their order. The same goes for `getRequestTypeString`, `getRequiredResources`, `getStateName` and the constructor. `RenewCardRequest` creates the state with `new FinalisingRequestState(getTraceHeader(), getResult(), this)`, and that call is unaffected, since no public or protected signature changes. The new helpers are private.

A test should pin the exact progress message and return value for each of the three outcome branches. It should cover the cancelled-and-successful combination to prove cancellation still wins, and the creation and renewal variants of the failure text. It should check the duplicate-account case with the lookup throwing, so the progress message is "COMPLETION STATUS : null" and the success flag is returned. It should also check the unlock-failure case, so the SUCCESSFUL note with the lock error text appears. Checking the logger level per path would catch a mix-up in the `asError` argument. That argument is the one new decision point this refactor introduces.

I'll also drop the redundant `Account account = null;` declaration and declare the account where it is located. That is purely local, because nothing after the try reads the variable. The misaligned indent of the rebuilt lines in the try body is left as the surrounding code has it. Only the lines I replace are shortened, so the method stays recognisable next to the unchanged catch clauses.

@@ -54,56 +54,25 @@
       String message = null;
       try
       { 
-         Account account = null;
          
          // The account number is read from the request details and cast to String, so a non-String
          // value in that field fails the cast.
          String account_number = (String) renewrequest.getDetails().getField("CARDACCOUNTNUMBER");
             // A null account is allowed: the unlock step is then skipped and the outcome message
             // is still built.
-            account = Account.locate(workflowContext, account_number);
+            Account account = Account.locate(workflowContext, account_number);
             
-            // Cancellation is tested first, so a cancelled delivery is reported as cancelled, with
-            // its result codes, whatever the success flag says.
-            if(renewrequest.isDeliveryCancelled())
-            {
-                message = "CARD RENEWAL CANCELLED " 
-                + RequestInspector.getCardIdentityInformation(renewrequest)
-                + "\n RESULT MAJOR CODE : " + renewrequest.getResultMajorCode()
-                + "\n RESULT MINOR CODE : " + renewrequest.getResultMinorCode()
-                + "\n RESULT MESSAGE : " + renewrequest.getResultMessage();
-            } 
-            else if(renewrequest.isSuccessful()) 
-            {
-                message = "CARD RENEWAL SUCCESSFUL " + RequestInspector.getCardIdentityInformation(renewrequest);
-            } 
-            else
-            {
-                // Only this failure branch names the request type: CREATION when there is no old
-                // soft card, RENEWAL otherwise.
-                message = "CARD " + getRequestTypeString() + " FAILED " 
-                    + RequestInspector.getCardIdentityInformation(renewrequest)
-                    + "\n RESULT MAJOR CODE : " + renewrequest.getResultMajorCode()
-                    + "\n RESULT MINOR CODE : " + renewrequest.getResultMinorCode()
-                    + "\n RESULT MESSAGE : " + renewrequest.getResultMessage();
-            }
+            message = buildOutcomeMessage();
             
             // unlock the account
             if(account!=null) account.unlockAccount(renewrequest);
-            setProgressMessage("COMPLETION STATUS : " + message);
-            logger.info(getTraceHeader() + getProgressMessage());
-            // The returned value is the request's own success flag; building the message and
-            // unlocking the account do not change it.
-            return renewrequest.isSuccessful();
+            return reportCompletion(message, false);
       }
       catch(DuplicateAccountException daex)
       {
           // An account lookup failure is logged at error level with whatever outcome message had
           // been built, and the request's success flag is still returned.
-          setProgressMessage("COMPLETION STATUS : " + message);
-          logger.error(getTraceHeader() + getProgressMessage());
-          
-          return renewrequest.isSuccessful();
+          return reportCompletion(message, true);
       }
       catch(AccountLockException alex)
       {
@@ -113,10 +82,7 @@
           ": FAILURE UNLOCKING ACCOUNT : " + alex.getMessage() +
           " : " +
           RequestInspector.getCardIdentityInformation(renewrequest);
-          setProgressMessage("COMPLETION STATUS : " + message);
-          logger.error(getTraceHeader() + getProgressMessage());          
-          
-          return renewrequest.isSuccessful();
+          return reportCompletion(message, true);
       }
    }
    
@@ -173,6 +139,51 @@
     }
 
     /**
+     * Builds the outcome message from the request's flags. Cancellation is tested first, so a
+     * cancelled delivery is reported as cancelled, with its result codes, whatever the success
+     * flag says.
+     */
+    private String buildOutcomeMessage()
+    {
+        if (renewrequest.isDeliveryCancelled())
+            return "CARD RENEWAL CANCELLED "
+                + RequestInspector.getCardIdentityInformation(renewrequest)
+                + getResultCodesString();
+        if (renewrequest.isSuccessful())
+            return "CARD RENEWAL SUCCESSFUL " + RequestInspector.getCardIdentityInformation(renewrequest);
+        // Only this failure branch names the request type: CREATION when there is no old
+        // soft card, RENEWAL otherwise.
+        return "CARD " + getRequestTypeString() + " FAILED "
+            + RequestInspector.getCardIdentityInformation(renewrequest)
+            + getResultCodesString();
+    }
+
+    /**
+     * Returns the result major code, minor code and message, each on its own line.
+     */
+    private String getResultCodesString()
+    {
+        return "\n RESULT MAJOR CODE : " + renewrequest.getResultMajorCode()
+            + "\n RESULT MINOR CODE : " + renewrequest.getResultMinorCode()
+            + "\n RESULT MESSAGE : " + renewrequest.getResultMessage();
+    }
+
+    /**
+     * Records the completion status as the progress message, logs it at error level when asError
+     * is set and at info level otherwise, and returns the request's own success flag; building
+     * the message and unlocking the account do not change it.
+     */
+    private boolean reportCompletion(String message, boolean asError)
+    {
+        setProgressMessage("COMPLETION STATUS : " + message);
+        if (asError)
+            logger.error(getTraceHeader() + getProgressMessage());
+        else
+            logger.info(getTraceHeader() + getProgressMessage());
+        return renewrequest.isSuccessful();
+    }
+
+    /**
      * No resources have to be held for this state.
      */
     public String[] getRequiredResources()
